In services mode the only way to delete a status is to select it first and then press the delete button, because that button acts on the current status alone. Clearing out several old entries therefore means changing the selection each time, and the selection is lost with every delete. Let the user swipe a row sideways to delete that status directly. Default statuses must stay undeletable, a quick flick must not delete anything, and deleting some other row should leave the editor's current status as it was. Other dialog modes and the delete button keep working as they do.

The delete path in this class is built around one value, mCurrentStatus. The click handler blanks that field, clears the text box, and then either hands the old value to onRemoveItem or takes the refusing branch. Nothing in it lets the user point at some other row. To delete a row that is not selected, the user has to select it first, and by then the earlier selection has already been given up.

That matters because the dialog fragment reads the editor's getStatus() for its value, so the current status is the result of the dialog and not just a highlight. Tidying the list and choosing a status are two separate jobs, and the present delete path forces them through the same field. I want a delete that starts from a row and touches the current status only when that very row is the one being deleted.

Swiping fits well, because the list is already a RecyclerView and ItemTouchHelper comes from the same library. The alternative is a delete icon in every row, but that means changing the row layout and the adapter, and it adds a small tap target beside a row that already reacts to taps. A long press with a menu is also possible, yet it needs a popup and one more step. With a swipe, everything stays inside this class and the listener keeps its present methods.

The rule about default statuses currently sits inside the click handler, as a loop over R.array.doctor_status_array that skips null entries and compares with equals. Swiping needs exactly the same rule, so I move it into isDefaultStatus and let both paths call it. The comparison stays exact and case-sensitive, and null entries are still passed over, so the button refuses precisely what it refuses now.

For a default status I prefer that the row does not move at all. getSwipeDirs returns 0 when the status at that position is empty or a default one, so no swipe ever starts there. Letting the row travel and then snapping it back would suggest the delete nearly worked. The button keeps its own refusing branch for people who go that way.

A swipe is easier to trigger by accident than a button, and there is no undo here. ItemTouchHelper normally accepts a swipe either by distance or by fling speed. I turn the speed route off by returning Float.MAX_VALUE as the escape velocity, and set the distance to 0.6 of the list width. On a list 1000 pixels wide, a drag released at 550 pixels springs back and one released at 650 deletes, however fast the finger moves.

The order inside onSwiped is the delicate part. The text box may be filtering the list, and an adapter position only makes sense for the rows as they are filtered at that moment. So the status has to be read before the text is cleared. If it were read afterwards, position 0 of a filtered list could turn into position 0 of the full list, and the wrong status would go.

After reading it I clear the text and then call onRemoveItem, the same sequence the button uses. I could keep the filter in place during a swipe delete, which would be slightly nicer for the user, but then the listener would get a removal while its list is narrowed, something the button never causes. How it computes positions in that state is not something I want to lean on, so the full list comes back first.

Take a list holding Massage, Scaling and Whitening, none of them default, with Scaling current. Today, removing Whitening means selecting it, which makes it current; pressing delete then sends Whitening to onRemoveItem and leaves mCurrentStatus as an empty string. With the swipe, onRemoveItem gets Whitening just the same, but mCurrentStatus is still Scaling, since the equals check against it fails. If the user swipes Scaling itself, the check succeeds and the field becomes empty, which matches what the button does.

Now suppose the box holds "wh" and only Whitening is left in the list. A swipe on position 0 reads Whitening, the text is cleared so the filter returns to the full list, and Whitening is what the listener is asked to remove. Reading the position after the clear would give Massage instead. This is the case I most want a test to hold down.

A swiped row stays off screen until it is removed or bound again. The listener probably sends its own notification from onRemoveItem, as the button path depends on it in the same way, but I also call notifyChanged at the end. If the listener keeps the item for some reason, the row is drawn back in place and no blank gap remains. The cost is that the removal animation may be cut short by the full redraw, which is acceptable right after a row has visibly slid away.

getStatusAt guards the position, because the list can change between the gesture and the callback. It answers null for NO_POSITION, which is -1, and for anything at or past getCount(). onSwiped checks the default rule again as well and, if the status is missing or protected, only redraws. While the row moves, onChildDraw paints a red strip over just the part the row has uncovered, so a transparent row background does not turn red under its text.

The helper is attached inside the services branch of the constructor, beside the delete button's listener, so the other modes never get it and go on only filtering. Two things about the owner still have to be checked: that getStatus(position) returns the plain status for the row the adapter shows at that position, and that onRemoveItem works from its argument and does not reset the selection by itself. I write both expectations into the listener interface, because until now the removed item has always been the current one.

Tests should use a fake listener with a small list. They should cover swiping a row that is not current, swiping the current one, swiping under a filter, a default status giving 0 swipe directions, and a position past the end giving no removal call. One more should press the delete button on a default and on an ordinary status, to show that moving the rule has not altered that path.

@@ -2,13 +2,17 @@
  * Runs a status-list editor: a text box, an add button, a delete button and a RecyclerView of
  * statuses, all wired to a ListEditorListener. Each text change is sent to the listener as a
  * trimmed filter prefix. The add and delete actions are only wired in the services dialog mode.
- * Adding passes the trimmed text to the listener. Deleting passes the current status to the
- * listener unless it appears in the default status string array. The owner changes the data
+ * Adding passes the trimmed text to the listener. Deleting, with the button for the current
+ * status or by swiping any row sideways, passes the status to the listener unless it appears in
+ * the default status string array. The owner changes the data
  * through the listener, then calls the notify and scroll methods here so the adapter redraws.
  */
 package in.zalsavio.videocon.uicommon;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -20,12 +24,17 @@
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import in.zalsavio.videocon.R;
 
 public class ListEditor {
+    // Fraction of the list width a row must be dragged before letting go deletes it.
+    private static final float SWIPE_DELETE_THRESHOLD = 0.6f;
+    private static final int SWIPE_BACKGROUND_COLOR = Color.rgb(211, 47, 47);
+
     private Context mContext;
     private ListEditorListener mListEditorListener;
     private EditText mEditStatusTextView;
@@ -75,24 +84,7 @@
             mCurrentStatus = "";
             mEditStatusTextView.getText().clear();
 
-            // Statuses in this resource array can never be removed; the loop compares them
-            // exactly, case-sensitively, and skips null entries.
-            String[] defaultStatuses = mContext.getResources().getStringArray(R.array.doctor_status_array);
-
-            boolean containsDefaultStatus = false;
-
-            for (String defaultStatus : defaultStatuses) {
-                if (defaultStatus == null) {
-                    continue;
-                }
-
-                if (defaultStatus.equals(currentStatus)) {
-                    containsDefaultStatus = true;
-                    break;
-                }
-            }
-
-            if (!containsDefaultStatus) {
+            if (!isDefaultStatus(currentStatus)) {
                 mListEditorListener.onRemoveItem(currentStatus);
                 mEditStatusTextView.getText().clear();
             } else {
@@ -136,6 +128,78 @@
     };
     private String mStatusKey = "null";
 
+    private final Paint mSwipeBackgroundPaint = new Paint();
+
+    // Deletes the swiped row, whether or not it is the current status. Attached in services mode
+    // only.
+    ItemTouchHelper.SimpleCallback mSwipeCallback = new ItemTouchHelper.SimpleCallback(
+            0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+        @Override
+        public boolean onMove(RecyclerView recyclerView,
+                              RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            // Rows can not be reordered.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            String status = getStatusAt(viewHolder.getAdapterPosition());
+
+            // Default statuses stay put instead of sliding away and coming back.
+            if (TextUtils.isEmpty(status) || isDefaultStatus(status)) {
+                return 0;
+            }
+
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
+            return SWIPE_DELETE_THRESHOLD;
+        }
+
+        @Override
+        public float getSwipeEscapeVelocity(float defaultValue) {
+            // There is no undo, so a quick flick never deletes; only the distance counts.
+            return Float.MAX_VALUE;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // The status is read before the text is cleared, because the position only fits the
+            // list as it is filtered now.
+            String status = getStatusAt(viewHolder.getAdapterPosition());
+
+            if (TextUtils.isEmpty(status) || isDefaultStatus(status)) {
+                // Redrawing puts the swiped row back in place.
+                notifyChanged();
+                return;
+            }
+
+            if (status.equals(mCurrentStatus)) {
+                mCurrentStatus = "";
+            }
+
+            // As with the delete button, the filter is reset before the listener removes the item.
+            mEditStatusTextView.getText().clear();
+            mListEditorListener.onRemoveItem(status);
+
+            // Also brings the row back if the listener kept the item.
+            notifyChanged();
+        }
+
+        @Override
+        public void onChildDraw(Canvas canvas, RecyclerView recyclerView,
+                                RecyclerView.ViewHolder viewHolder, float dX, float dY,
+                                int actionState, boolean isCurrentlyActive) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX != 0) {
+                drawSwipeBackground(canvas, viewHolder.itemView, dX);
+            }
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+        }
+    };
+
     public ListEditor(final Context context,
                       final View view,
                       final ListEditorListener listEditorListener,
@@ -162,8 +226,8 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Only services mode wires the add and delete clicks; other modes hide both buttons, so
-        // the text box only filters.
+        // Only services mode wires the add and delete clicks and the row swipe; other modes hide
+        // both buttons, so the text box only filters.
         if (mDialogMode == ListEditorDialogFragment.DIALOG_MODE_SERVICES) {
 
             mDeleteStatusButton = view.findViewById(R.id.Remove);
@@ -172,6 +236,9 @@
             mAddStatusButton.setOnClickListener(onAddStatusButtonClick);
 
             deleteButton.setOnClickListener(mOnDeleteClickListener);
+
+            mSwipeBackgroundPaint.setColor(SWIPE_BACKGROUND_COLOR);
+            new ItemTouchHelper(mSwipeCallback).attachToRecyclerView(mRecyclerView);
         } else {
             mAddStatusButton.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
@@ -192,6 +259,43 @@
         return mCurrentStatus;
     }
 
+    /**
+     * Returns the status of the row at the given position in the list as it is filtered now, or
+     * null if there is no such row.
+     */
+    private String getStatusAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mListEditorListener.getCount()) {
+            return null;
+        }
+        return mListEditorListener.getStatus(position);
+    }
+
+    /**
+     * Statuses in the resource array can never be removed. They are compared exactly,
+     * case-sensitively, and null entries are skipped.
+     */
+    private boolean isDefaultStatus(String status) {
+        String[] defaultStatuses = mContext.getResources().getStringArray(R.array.doctor_status_array);
+
+        for (String defaultStatus : defaultStatuses) {
+            if (defaultStatus != null && defaultStatus.equals(status)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Paints only the strip the row has uncovered, so a transparent row is not tinted.
+     */
+    private void drawSwipeBackground(Canvas canvas, View row, float dX) {
+        float left = dX > 0 ? row.getLeft() : row.getRight() + dX;
+        float right = dX > 0 ? row.getLeft() + dX : row.getRight();
+
+        canvas.drawRect(left, row.getTop(), right, row.getBottom(), mSwipeBackgroundPaint);
+    }
+
 
     private void changeEditButtonVisibility(int visibility) {
         mEditStatusTextView.clearFocus();
@@ -233,12 +337,18 @@
 
         int getCount();
 
+        /**
+         * Returns the plain status shown in the row at this position of the filtered list.
+         */
         String getStatus(int position);
 
         void onFilterResult(String prefix);
 
         void onAddItem(String item);
 
+        /**
+         * Removes the given item, which is not always the current status: any row can be swiped.
+         */
         void onRemoveItem(String item);
     }
 }
